In the PDF search bar, submitting the same text a second time starts the whole search over: the hits are thrown away, every page is scanned again, and the view jumps back to the first page with a hit. So pressing enter again never gets the reader any further through the results. When the text has not changed and its hits are still held, a repeated submit should move on to the next page with hits instead, and go back to the first one after the last. Any change to the text, or clearing it, should still start fresh.

Today `onQueryTextSubmit` always does the same thing. It reads the previous `search`, calls `clear(activity)`, and if there is an open PDF and a non-empty query it starts a new `PageSearchTask` on its own thread. When that thread finishes, `showFirstMatch` runs on the UI thread and jumps to `Collections.min(pdfView.searchResults.keySet())`. Nothing records which text was searched, and nothing records which page was shown. So a second submit of identical text cannot be told apart from a new search. It cancels nothing useful, wipes hits that are still valid, and lands on the same lowest page again.

Take a document whose hits for "total" are on pages 3 and 7. The first submit shows page 3. A second submit of "total" clears `searchResults`, rescans every page, and shows page 3 again. A third submit does exactly the same. The reader never reaches page 7 through the bar. With the change, the first submit still shows page 3. The second shows 7, and the third wraps back to 3, without scanning anything again.

The submit has to remember two things: the text of the search it started, and the page it last jumped to. I keep both as static fields next to `search`, named `searchedQuery` and `shownPage`. `search` is static and shared by whichever PDF screen is open, and the state that says whether `search`'s hits may be stepped through belongs with it. `clear` is also static and is called from outside the instance, probably by the other search-view listener. It must be able to reset this state without holding a listener. I make both fields private, because no caller needs them.

`shownPage` is -1 whenever there is nothing to step from. It becomes a page number only in `showFirstMatch`, and only after the stale check there passes and hits were found. So a task that a newer submit replaced, or a text change cancelled, never arms stepping. `clear` sets it back to -1 right after cancelling the old task, because the lines that follow in `clear` empty `searchResults`. This covers `onQueryTextChange` and `onQueryTextCleared`, which both call `clear`, so any edit to the text disarms stepping. It also covers the submit path, which calls `clear` before starting a new search.

The repeat check has to run before `clear` in `onQueryTextSubmit`, or it would always see empty hits. A small helper decides whether the submit is a repeat. It requires that `shownPage` is at least 0, that `search` is not null and not cancelled, that `TextUtils.equals(query, searchedQuery)` holds, and that `pdfView.searchResults` is not empty. The checks on `search` and on `searchResults` guard cases that should not arise but cost nothing to check, such as hits cleared behind the listener's back. When all of them hold, the submit steps to the next page, hides the keyboard as a normal submit does, and returns true. Otherwise it falls through to the existing code unchanged. `searchedQuery` is set at the same place where `search = task` is assigned, so the two always describe the same task.

The stepping itself makes one pass over the keys of `searchResults`. It tracks the lowest page overall and the lowest page strictly greater than `shownPage`. If no page is greater, it wraps to the lowest page. It then stores the chosen page in `shownPage` and calls `jumpTo(page, true)`, the same call `showFirstMatch` already makes. One pass avoids sorting or copying the key set, and the key set is the same source of truth `showFirstMatch` reads. The loop unboxes the keys to `int`, just as `jumpTo` already receives the result of `Collections.min` today. The keys are probably `Integer` page numbers, as the existing comment says. Because -1 marks "nothing found yet" in the loop, this relies on page numbers never being negative. That is true of page indices.

I considered comparing the query with a field on `PageSearchTask` instead of keeping my own copy. But I do not know what that class calls its query, and this listener is the one that hands the text to it. Keeping a copy here depends on nothing outside the file. I also considered using the view's current page as the starting point instead of `shownPage`, so that manual scrolling would be respected. This file never asks the view for its page, though, and stepping from the page the bar itself last opened is predictable and easy to reason about. If the reader scrolls away and submits again, they go to the hit after the one they were last sent to.

Threading stays simple. `shownPage` is written in `clear`, in `showFirstMatch` and in the stepping method. `searchedQuery` is written in `onQueryTextSubmit`. The listener calls all of these on the UI thread, and `showFirstMatch` is posted there with `runOnUiThread`. The worker thread never touches either field. A repeat submit starts no thread and shows no progress bar. The next and previous buttons on the `SimpleSearchViewNew` bar stay as `showFirstMatch` left them, visible because hits exist.

Several cases keep today's behaviour. A repeat of a text that found nothing leaves `shownPage` at -1, so it reruns the search and shows the "no result" toast again. That is what happens now. Submitting the same text while its search is still running also reruns it, because `shownPage` is still -1. That matches the present restart. An empty query and a missing `pdfFile` reach the same early return after `clear` as before. The comparison is exact, so "Total" after "total" is a new search. That is correct, since `PageSearchTask` was given the other text.

The file's header comment describes the submit sequence, and the class comment describes the bar's behaviour. Both would now be incomplete, so each gets a sentence about what a repeat submit does. In `showFirstMatch`, the existing comment about the lowest page being shown first stays true. I split the jump so that the first page is stored in `shownPage` before it is passed to `jumpTo`.

Callers see no API change. `search` keeps its name and type, and the test that sets it to null and reads it back is unaffected. `clear(Activity)` keeps its signature, and the constructor is untouched. A null `search` with `shownPage` at -1 is simply the non-repeat path.

A test should pin down the stepping order and its limits. Submit a text with hits on two pages and let the search finish. Submit it again and check that `searchResults` was not cleared and that the view went to the higher page. Submit a third time and check the wrap back to the lowest page. Then call `onQueryTextChange` and submit the same text, and check that a fresh search runs, meaning a new `search` task is created. Finally, a test should check that a repeat while the first task is still running replaces `SearchQueryListener.search` with a new task, as it does today.

@@ -3,7 +3,8 @@
  * end, clears the hits, runs the new PageSearchTask and posts showFirstMatch to the UI thread. The
  * static search field links these steps: clear cancels whatever it holds, and showFirstMatch
  * ignores any task that is no longer that field or was cancelled, so only the newest search
- * updates the search bar.
+ * updates the search bar. Submitting the same text again after its search has shown a page does
+ * not search anew: it steps to the next page with hits, back to the first after the last.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 
 /**
  * The PDF screens' search bar: a submitted text is looked for on every page by a PageSearchTask on
- * its own thread; then the first page holding it is shown, or "no result" is told. A changed or
- * cleared text drops the hits of the last search.
+ * its own thread; then the first page holding it is shown, or "no result" is told. Submitting the
+ * same text again moves on to the next page holding it. A changed or cleared text drops the hits
+ * of the last search.
  */
 public class SearchQueryListener implements SimpleSearchViewNew.OnQueryTextListener, SimpleSearchViewFullScreen.OnQueryTextListener {
     // The search running or done last, in whichever PDF screen.
     public static PageSearchTask search;
+    // The text search was started with; a submit of the same text may step through its hits.
+    private static String searchedQuery;
+    // The page last jumped to for the hits of search, or -1 while there is none to step on from.
+    private static int shownPage = -1;
     /**
      * The screen whose pdfView and searchView are looked up by id on every call.
      */
@@ -43,6 +49,8 @@
         if (search != null) {
             search.cancelled.set(true);
         }
+        // The hits are dropped below, so there is no page left to step on from.
+        shownPage = -1;
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         pdfView.searchResults.clear();
         pdfView.invalidate();
@@ -57,6 +65,13 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         final PDFView pdfView = activity.findViewById(R.id.pdfView);
+        // The same text submitted again while its hits are still held: step to the next page
+        // instead of clearing them and searching every page again.
+        if (isRepeat(pdfView, query)) {
+            showNextMatch(pdfView);
+            AppUtils.hideKeyboard(pdfView);
+            return true;
+        }
         // Read before search is replaced below, so the new thread can wait for that task's thread.
         final PageSearchTask previous = search;
         clear(activity);
@@ -66,6 +81,7 @@
         }
         final PageSearchTask task = new PageSearchTask(pdfView, query);
         search = task;
+        searchedQuery = query;
         task.thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,10 +127,43 @@
         if (found) {
             // The keys are page numbers and the lowest is shown first, so hits on pages 7 and 3
             // open page 3.
-            pdfView.jumpTo(Collections.min(pdfView.searchResults.keySet()), true);
+            int first = Collections.min(pdfView.searchResults.keySet());
+            shownPage = first;
+            pdfView.jumpTo(first, true);
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_result), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether a submit of query only repeats the finished search whose hits are still held, so
+     * that it should step through them rather than search again.
+     */
+    private static boolean isRepeat(PDFView pdfView, String query) {
+        return shownPage >= 0 && search != null && !search.cancelled.get()
+                && TextUtils.equals(query, searchedQuery) && !pdfView.searchResults.isEmpty();
+    }
+
+    /**
+     * Jumps to the lowest page with hits after the one shown last, or back to the lowest page of
+     * all after the last one; hits on pages 3 and 7 open 7, then 3 again.
+     */
+    final void showNextMatch(PDFView pdfView) {
+        int first = -1;
+        int next = -1;
+        for (int page : pdfView.searchResults.keySet()) {
+            if (first < 0 || page < first) {
+                first = page;
+            }
+            if (page > shownPage && (next < 0 || page < next)) {
+                next = page;
+            }
+        }
+        if (next < 0) {
+            next = first;
+        }
+        shownPage = next;
+        pdfView.jumpTo(next, true);
     }
 
     @Override
